The B105037 sheet always produces one row per qualifying ledger entry, so a ledger bill with several dividend entries in the period fills several rows for the same investee. Users want an option, set through params as mergebybill, that gives one row per bill with the amounts summed. Without the option, the output stays as it is today.

Today `build` queries the ledger's entryentity fields, so each entry is its own result. The loop drops entries outside the period or not flagged with cysytype and sfsjms equal to "1". Every remaining entry becomes a new row numbered by `++i`. A bill that records several dividend receipts for one investee therefore shows up as several rows with the same billno, tzbdname and incost. incost is read from the bill header (name.ljtzcbrzje), so it repeats on each of those rows.

I want to make this opt-in, so I read a boolean from `params` under "mergebybill" with `Boolean.TRUE.equals`. An absent key, or any other value, leaves the current per-entry rows untouched, along with their numbering and order. I could aggregate in the query instead, but the period and flag checks run in Java on each entry. Merging inside the same loop, after those checks, keeps them in one place. A map from billno to the first kept row of that bill is enough, because the query is already ordered by billno. Only the entry-level amounts qddbtzzc, mssrje and tzssyhje are summed. incost is per bill and must not be multiplied. bizdate, numorrate and the investtype key stay as they were on the first kept entry.

There are two edge cases. If one side's amount is null, I keep the other value rather than adding, so a missing amount neither throws nor clears a real one. An entry with a null billno is never merged, so unrelated entries without a billno cannot collapse together. Because `i` only grows when a new row is made, merged entries leave no gaps in the numbering. The file header and the class javadoc both say each entry gets a row, so both need a sentence about the option.

Example: bill B1 has two qualifying entries with mssrje 100 and 50. Without the option, that gives rows 1 and 2 with mssrje 100 and 50, as now. With mergebybill true, it gives row 1 with mssrje 150, tzssyhje 150, qddbtzzc summed the same way, and incost unchanged. A test should pin both cases. It should also pin that an out-of-period entry in B1 is still excluded from the sum.

@@ -1,11 +1,13 @@
 /*
  * Skips the engine's usual row building and builds rows directly from the holding-income ledger.
  * Each entry within the period that meets both flag checks becomes a numbered row, with its fields
- * copied under the same alias names.
+ * copied under the same alias names. When params set mergebybill to true, the kept entries of
+ * one ledger bill share a single row instead, with their amounts summed.
  */
 package kd.taxc.tccit.formplugin.account;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,7 +21,8 @@
  * in the period that is booked as exempt on the holding-income ledger (tccit_invest_cysy): the
  * receiving org (taxpayerid), investee, investment kind, cost, ratio, date, the dividend obtained
  * (qddbtzzc, the confirmed income, read by A105000-11 row 1) and the exempt amount (mssrje; with
- * no adjustment here it is also the preference enjoyed, tzssyhje).
+ * no adjustment here it is also the preference enjoyed, tzssyhje). With mergebybill set in params,
+ * the entries of one bill are summed into one row.
  */
 public class FhmstjdtzsyFormPlugin extends YearSheetEngine {
 
@@ -41,6 +44,10 @@
                         + "entryentity.bizdate as bizdate,entryentity.cysytype as cysytype,entryentity.investratio as numorrate,"
                         + "entryentity.sfsjms as sfsjms,entryentity.mssrje as mssrje,entryentity.mssrje as tzssyhje,entryentity.qrsrje as qddbtzzc",
                 new QFilter[]{new QFilter("org", QCP.in, orgs(params))}, "billno");
+        // With mergebybill = true in params, the first kept row of each billno collects the
+        // amounts of that bill's later kept entries.
+        boolean mergeByBill = Boolean.TRUE.equals(params.get("mergebybill"));
+        Map<String, DynamicObject> billRows = new HashMap<>();
         int i = 0;
         for (DynamicObject o : income) {
             Date date = o.getDate("bizdate");
@@ -48,6 +55,18 @@
             // sfsjms other than "1", are dropped.
             if (date == null || date.before(from) || date.after(to) || !"1".equals(o.getString("cysytype"))
                     || !"1".equals(o.getString("sfsjms"))) {
+                continue;
+            }
+            String billno = o.getString("billno");
+            DynamicObject kept = mergeByBill && billno != null ? billRows.get(billno) : null;
+            if (kept != null) {
+                // Only the entry amounts are added; incost is per bill, and the date, ratio and key
+                // stay those of the bill's first kept entry.
+                for (String f : new String[]{"qddbtzzc", "mssrje", "tzssyhje"}) {
+                    Object sum = kept.get(f) == null ? o.get(f)
+                            : o.get(f) == null ? kept.get(f) : kept.getBigDecimal(f).add(o.getBigDecimal(f));
+                    kept.set(f, sum);
+                }
                 continue;
             }
             // i only increases for rows that are kept, so row numbers have no gaps. investtype is
@@ -59,6 +78,9 @@
                 row.set(f, o.get(f));
             }
             result.add(row);
+            if (mergeByBill && billno != null) {
+                billRows.put(billno, row);
+            }
         }
         return result;
     }
